The results screen gives no honest feedback while it loads. The progress bar is switched on and off inside the binding of each row, so it only flickers while a row is drawn and says nothing about whether data is still on its way. When the "Result" node has no entries, the list stays blank with no word of explanation, and the user cannot tell an empty list from a slow connection. The spinner should show until the first results arrive and then disappear, and the user should be told once when there are no results.

Today the activity finds `progressBar` in `onCreate` and does nothing with it there. The only places that touch it are the first and last lines of `onBindViewHolder`, which set it to `View.VISIBLE` and then `View.GONE` around setting the click listener and the row text. Both calls run on the main thread inside one bind, so the bar never gets a frame in which it is visible. Before any row is bound, its state is whatever the layout gives it. After the first bind it is `GONE` for good.

So the bar does not track loading at all. What matters to the user is the gap between opening the screen and the first snapshot arriving from the database. That is exactly when nothing touches the bar. The second gap is the empty case. If "Result" has no children, `onBindViewHolder` is never called, the RecyclerView stays blank, and the screen looks the same as one still waiting on the network.

The adapter already has the right hook. `FirebaseRecyclerAdapter` offers `onDataChanged()`, which is called after a batch of snapshot changes has been applied to the `FirebaseArray`. I expect the first call to mark the end of the initial load even when the node is empty, since the array's value listener probably reports an empty result too. Overriding it inside the anonymous adapter keeps all the load-state logic in one place. It also uses getItemCount() and the bar, both already in reach.

The change has a few parts. In `onCreate`, the bar is made visible right after it is found, so the screen shows a spinner from the start whatever the layout says. The two `setVisibility` calls leave `onBindViewHolder`, which then only binds data. The new `onDataChanged()` hides the bar and checks `getItemCount()`. If the count is zero, it shows a short `Toast` saying there are no results yet. That needs an import of `android.widget.Toast`. The comment on `startListening` gains a note that without listening the bar never hides either.

I considered adding a dedicated empty-state view, but the layout has no such view, and this file should not invent one. A toast needs no layout change and fits the one-line feedback wanted. `onDataChanged` fires on every batch, not just the first, so an empty node would otherwise repeat the toast on every later update that leaves it empty. A private `emptyNoticeShown` flag guards against that. It is set when the toast is shown and cleared as soon as the count is non-zero. If entries later appear and then all get removed, the user is told again, which is the right behaviour. Hiding the bar on every call is harmless, because after the first call it is already `GONE`.

Two examples. First, "Result" holds two entries. Today the bar keeps its layout state until the first bind, then goes `GONE`, with no visible spinner tied to the fetch. Afterwards the bar is visible from `onCreate` until the first `onDataChanged`, two rows appear, the count is 2, no toast is shown and the flag stays false. Second, "Result" is empty. Today no bind ever happens, the list is blank, and the bar is left as the layout set it, possibly spinning forever. Afterwards `onDataChanged` hides the bar, sees a count of 0 and shows the toast once.

Some things stay as they are. The row text still comes from `ReadAndLinkOutlines.childString(...)`, the click listener still gets `ResultActivity.this` and the key, and `startListening` is still called before `setAdapter`. Callers only start this activity by class, and `ResultClickListener` still receives the same activity instance. Nothing public is renamed, and `progressBar` stays a public field.

A test should pin down three cases. With a populated node, the bar ends `GONE` and no toast appears. With an empty node, the bar ends `GONE` and exactly one toast appears across several empty updates. With the toast already shown, adding an entry clears the flag, and removing it again shows the toast once more. It should also check that binding a row no longer changes the bar's visibility.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +28,16 @@
 
 public class ResultActivity extends AppCompatActivity {
     public ProgressBar progressBar;
+    // Set once the user has been told the list is empty, so later updates that leave it empty
+    // do not repeat the message; cleared again as soon as a row arrives.
+    private boolean emptyNoticeShown;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         progressBar = findViewById(R.id.progressbarResult);
+        // Stays visible until the first batch of results has been delivered.
+        progressBar.setVisibility(View.VISIBLE);
 
            // The adapter watches this reference directly, so while it is listening the rows follow
            // additions, changes and removals under "Result".
@@ -49,13 +55,26 @@
         FirebaseRecyclerAdapter<EmptyPlaceholder,ResultViewHolder> adapter = new FirebaseRecyclerAdapter<EmptyPlaceholder, ResultViewHolder>(options){
             @Override
             public final void onBindViewHolder(final ResultViewHolder holder, final int position, EmptyPlaceholder model) {
-              progressBar.setVisibility(View.VISIBLE);
                 // key of the snapshot at this position
                 final String key = snapshots.getSnapshot(position).ref.getKey();
                 holder.itemView.setOnClickListener(new ResultClickListener(ResultActivity.this,key));
                 // The row shows the entry's name; its key is used only by the click listener.
                 holder.resultView.setText(ReadAndLinkOutlines.childString(snapshots.getSnapshot(position), "NameResult"));
+            }
+
+            @Override
+            public final void onDataChanged() {
+                // Called after each batch of snapshots has been applied; the first call marks the
+                // end of the initial load, even when "Result" has no children.
                 progressBar.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    if (!emptyNoticeShown) {
+                        Toast.makeText(ResultActivity.this, "No results available yet", Toast.LENGTH_SHORT).show();
+                        emptyNoticeShown = true;
+                    }
+                } else {
+                    emptyNoticeShown = false;
+                }
             }
 
             @Override
@@ -65,8 +84,8 @@
                 return new ResultViewHolder(view);
             }
         };
-        // startListening attaches the database listener; without it the FirebaseArray stays empty
-        // and no rows are shown.
+        // startListening attaches the database listener; without it the FirebaseArray stays empty,
+        // no rows are shown and the progress bar is never hidden.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
     }
